The corporate-owner options menu hands callers only translated display names. Once a user picks an entry, nothing here tells the caller which option code it stands for, so a screen has to compare translated text or hard-code positions. The check for a single option has the same weakness: it compares wording, so two options that share a text in some language would be confused.

Callers should be able to get the allowed option codes in menu order and turn a chosen menu text back into its code. The single-option check should depend on the code alone. Menu contents and order stay as they are.

The class starts from option codes and ends with display names, and the codes are lost on the way. In getUIMenuList each known code is matched against the allowed list, ignoring case, and as soon as a match is found the name from getIDMappingList goes into the result. The code that produced it is dropped at that point. A caller that shows this list and gets a selection back holds a translated string and nothing that ties it to an option.

The same loss shows up in isItemExist. It receives a code, yet the only list it can draw on holds names, so it translates the code and compares two texts. That gives the right answer only as long as the two options have different texts. The method's own comment admits that the comparison is between display names, not codes. The availability of an option is a matter of permission, and a translator's choice of words should have no influence on it.

So the missing piece is a list of allowed codes. I make the matching loop produce that list, as getAllowedIDList, and let getUIMenuList map each code to its name. The loops, the order and the break after the first match stay as they are, so a code that appears twice in the allowed list still counts once. Because the names are built by walking the codes, position n in one list belongs to position n in the other for the same allowed list. A screen that knows the selected index can use that directly.

The loop has two spellings of a matching code at hand, allowedType from the permission list and idType from the class's own list. I add idType. Matching ignores case, so the permission list could hold "bb01.05.05", and a caller that compares the returned code with equals would then miss it. Returning the class's own spelling gives callers one stable form. The menu text does not suffer from this, since the name mapping ignores case as well.

For callers that keep only the selected text, I add getIDByMenuName. It walks the allowed codes, maps each one to its name and returns the code whose name equals the given text. An alternative is to return a map or a small option object from getUIMenuList, but that changes a public return type that screens probably pass straight to a list or dialog. Two additional methods leave that contract alone. When no allowed option has the text, the result is null and not "N/A", because "N/A" is what an unknown code is displayed as and would look like a real value to a caller expecting a code.

Take an allowed list that holds only "bb01.05.05". Today getUIMenuList returns one entry, the menu_cocp_biometric text, and it still does afterwards. The new code list holds "BB01.05.05", and passing the biometric text to the reverse lookup yields "BB01.05.05", while the menu_cocp_otp text yields null as long as the two texts differ. Now suppose that a translation gives both options the text "Verification". At present isItemExist with "BB01.05.08" turns the code into "Verification", finds that word in the menu and returns true, although OTP is not allowed. With codes compared, "BB01.05.08" does not match "BB01.05.05" and the answer is false.

Shared texts remain ambiguous for the reverse lookup if both options are allowed, since a string alone cannot tell them apart. It then returns the first one in menu order, which is OTP. I state that in the method comment and point to the position in the code list as the way out. I use an exact comparison there, because the text is expected to come from the menu itself in the same language.

CorporateOwnerOptionsActivity calls isItemExist with "BB01.05.08" and "BB01.05.05". Its signature is unchanged, and with distinct texts both calls get the answers they get today. I keep item as the receiver of equalsIgnoreCase, so a null item still fails when at least one option is allowed instead of quietly becoming false. The check also no longer needs any display text. The comments that describe the name comparison have to change with the code, both at the method and at the top of the file.

A test should pin down the order with both codes allowed, the single-option case, an empty allowed list, and a lower-case entry coming back in the class's own spelling. It should also send every entry of getUIMenuList through the reverse lookup and expect the code at the same position, given distinct texts. The most valuable case gives both options the same text and allows only one of them: isItemExist must be true for that code and false for the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the corporate-owner verification options (OTP and fingerprint) that the current user may
- * see. getUIMenuList keeps only the option codes found in BBMenuUtil's allowed list and maps them
- * to display names, with OTP first. isItemExist reuses that list to test one option code. Codes
- * are compared ignoring case, and an unknown code maps to "N/A".
+ * see. getAllowedIDList keeps only the option codes found in BBMenuUtil's allowed list, with OTP
+ * first. getUIMenuList maps them to display names, getIDByMenuName maps a display name back to
+ * its code, and isItemExist tests one option code. Codes are compared ignoring case, and an
+ * unknown code maps to "N/A".
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -30,21 +31,46 @@
      * the menu_cocp_biometric text.
      */
     public ArrayList<String> getUIMenuList(Context context) {
+        ArrayList<String> menuList = new ArrayList<>();
+        for (String id : getAllowedIDList(context)) {
+            menuList.add(getIDMappingList(context, id));
+        }
+        return menuList;
+    }
+
+    /**
+     * Returns the codes behind getUIMenuList in the same order, so an entry's position in the menu
+     * is also the position of its code here. Codes are spelled as in the TYPE_ constants.
+     */
+    public ArrayList<String> getAllowedIDList(Context context) {
         ArrayList<String> idTypeList = BBCorporateOwnerOptionsTypeModel.getInstance().getIDList();
         ArrayList<String> allowedIdTypeList = BBMenuUtil.getInstance().getAllAllowedList(context);
-        ArrayList<String> allowedMenuList = new ArrayList<>();
+        ArrayList<String> allowedIDList = new ArrayList<>();
 
         for (String idType : idTypeList) {
             for (String allowedType : allowedIdTypeList) {
                 if (allowedType.equalsIgnoreCase(idType)) {
-                    String name = BBCorporateOwnerOptionsTypeModel.getInstance().getIDMappingList(context, allowedType);
-                    allowedMenuList.add(name);
+                    allowedIDList.add(idType);
                     break;
                 }
             }
         }
 
-        return allowedMenuList;
+        return allowedIDList;
+    }
+
+    /**
+     * Returns the code of the allowed option shown as the given menu text, or null when no allowed
+     * option has that text. If two options share a text, the first one in menu order is returned;
+     * use the position in getAllowedIDList to tell them apart.
+     */
+    public String getIDByMenuName(Context context, String menuName) {
+        for (String id : getAllowedIDList(context)) {
+            if (getIDMappingList(context, id).equals(menuName)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private ArrayList<String> getIDList() {
@@ -64,14 +90,13 @@
     }
 
     /**
-     * The comparison is between display names, not codes. Item "BB01.05.08" becomes the
-     * menu_cocp_otp text and returns true only when that code is allowed for the user. Each call
-     * rebuilds the whole menu list.
+     * The comparison is between codes, not display names. Item "BB01.05.08" returns true only when
+     * that code is allowed for the user, whatever the menu texts are. Each call rebuilds the list
+     * of allowed codes.
      */
     public boolean isItemExist(Context context, String item){
-        ArrayList<String> ownerTypeList = getUIMenuList(context);
-        for (String arrayItem : ownerTypeList) {
-            if (arrayItem.equalsIgnoreCase(getIDMappingList(context, item))) {
+        for (String allowedID : getAllowedIDList(context)) {
+            if (item.equalsIgnoreCase(allowedID)) {
                 return true;
             }
         }
